Every ad request times out after a fixed 10 seconds, and the provider base offers no way to change that. Some ad networks or slow connections routinely answer later than that, so loads that would have succeeded are reported as failures. Others answer quickly, and a shorter limit would let the app fall back sooner. Each provider instance should be able to have its own request timeout, in milliseconds. Providers that are not configured must keep exactly today's 10-second behaviour. Zero or negative values should be refused.

Today startTimeoutTimer cancels any earlier timer, creates a Handler on the main looper and posts timeoutRunnable with a literal delay of 10000. When the runnable fires, it calls onRequestTimeout, which tells loadedAd that the load failed, and then sets timedOut. The delay lives only in that one literal. The class header also promises "within 10 seconds". Nothing in the class lets a caller or a subclass pick another value, so every provider built on this base shares the same limit, whatever network it wraps.

I want the limit to be a property of each provider instance, with 10000 as the default. I will hold it in a private long field initialised from a public constant, so the default has a name instead of a bare number. A public final setter will change it and a matching getter will read it. startTimeoutTimer will post with the field instead of the literal. Making the setter final matches setLoadedAd, the other piece of per-instance configuration, which is also final.

I considered other ways that the code itself suggests. A constructor parameter would fit beside adEntity. But the banner and timed subclasses pass their own arguments up to this constructor, and the factories build providers through those subclasses, so every one of them would have to change. An overridable protected method, in the style of onRequestTimeout, would only let a subclass choose the value. Whoever builds the provider could not, and the limit is really a deployment choice rather than a property of the network class. A setter keeps every existing call site compiling and lets the configuring code decide per instance.

Validation matters here. A delay of zero would fire the failure on the next loop turn, before any network could answer. A negative delay makes no sense. So the setter throws IllegalArgumentException for anything not greater than zero and leaves the previous value in place. I will not clamp silently, because a misconfigured provider that quietly fails every request is harder to spot than an exception at set-up time.

Timing is an edge case. The delay is read only when startTimeoutTimer posts the runnable. A timer that is already pending keeps its original delay, and the new value applies from the next request. I will say so in the field comment and in the setter's comment, so nobody expects a running timer to stretch. setLoadedAd and destroy do not touch the new field, so a reused or destroyed provider keeps whatever limit it was given. That seems right, since the limit describes the provider, not one request.

Existing callers are unaffected. BannerAdProvider and TimedAdProvider call startTimeoutTimer() with no arguments, as before. With no setter call the field stays at DEFAULT_REQUEST_TIMEOUT_MILLIS, which is 10000, so the post is identical to today's. The header comment has to change, because "within 10 seconds" is no longer always true. It will mention the default and the setter, and the rest of that paragraph stays as it is.

Here are two examples. Suppose a provider is set to 20000 and the network answers after 15 seconds. Today the runnable fires at 10 seconds, the listener gets onAdFailedToLoad and timedOut becomes true, so the late load is probably ignored by the subclass handler. With the new lines, the load at 15 seconds reaches the subclass first, and that subclass presumably calls cancelTimeoutTimer, so no failure is reported. Now suppose setRequestTimeoutMillis(0) is called. That throws IllegalArgumentException with the message "Request timeout must be positive: 0", and getRequestTimeoutMillis still returns 10000.

A test should check these cases. A fresh provider reports 10000. Zero and negative values throw and leave the old value. Under a looper-controlling test runner, a provider set to 20000 has not called onAdFailedToLoad after 10 seconds and has called it after 20. Changing the value while a timer is pending does not move that timer.

@@ -2,8 +2,9 @@
  * Shared base for ad providers. It holds the provider entity and the single listener set by
  * setLoadedAd, runs a request timeout on the main looper, and sends analytics tagged with the
  * entity and ad unit. Subclass handlers call startTimeoutTimer on a request and cancelTimeoutTimer
- * on a load or failure. If neither arrives within 10 seconds, the listener gets onAdFailedToLoad
- * and timedOut is set so later events can be ignored. The three analytics senders do nothing while
+ * on a load or failure. If neither arrives within the request timeout (10 seconds unless changed
+ * with setRequestTimeoutMillis), the listener gets onAdFailedToLoad and timedOut is set so later
+ * events can be ignored. The three analytics senders do nothing while
  * ads are disabled in AdConfigManager.
  */
 package com.welvelix.common.ad.provider2;
@@ -43,12 +44,39 @@
     public boolean destroyed = false;
 
     /**
+     * Request timeout used when none has been set, in milliseconds.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Delay passed to the handler by each startTimeoutTimer. Changing it does not move a timer
+     * that is already pending; the new value applies from the next request.
+     */
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    /**
      * Replacing the listener also clears timedOut, so events after an earlier timeout are accepted
      * again; a pending timer is not cancelled here.
      */
     public final void setLoadedAd(final Callback loadedAd) {
         this.loadedAd = loadedAd;
         this.timedOut = false;
+    }
+
+    /**
+     * Sets how long a request may wait for a load or failure before the listener is told it
+     * failed. The value must be positive; it takes effect from the next startTimeoutTimer, and
+     * setLoadedAd and destroy leave it unchanged.
+     */
+    public final void setRequestTimeoutMillis(final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + timeoutMillis);
+        }
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
     }
 
     public BaseAdProvider(Context context, AdProviderString adEntity) {
@@ -92,11 +120,14 @@
         }
     }
 
+    /**
+     * Posts the timeout with the provider's current request timeout, which is read only here.
+     */
     protected final void startTimeoutTimer() {
         // Any earlier timer is cancelled first, so at most one timeout is pending per provider.
         cancelTimeoutTimer();
         timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutHandler.postDelayed(timeoutRunnable, 10000);
+        timeoutHandler.postDelayed(timeoutRunnable, requestTimeoutMillis);
         timedOut = false;
     }
 
